When a page of channel messages is loaded backwards or forwards from a message number, only deleted messages are left out. Code that wants to hide messages in some other status has to filter the result itself, and each message it throws away has already used up part of the requested limit, so the page comes back short. Let the code loading the page say which further statuses to leave out, and still fill the page up to the limit when enough other messages exist. Deleted messages must always stay out, and existing calls must return what they return today.

The query in this executor has one status condition, `cm.status!=?`, written out in both the `TO_PREVIOUS` and the `TO_RECENT` branch and bound to `ChatMessage.SendStatus.DELETED.name`. Rows with any other status are returned, and the constructor offers no way to ask for anything narrower. Whoever wants a page without, say, messages that never went out can only filter the returned list.

That filtering happens too late. The `LIMIT ?` at the end of each branch is applied by SQLite before the caller sees a row, so unwanted rows have already taken their share of the page. Take `TO_PREVIOUS` from message 30 with a limit of 5 and a `minMessageNo` of 1, where messages 30 down to 20 exist, none are deleted, and 29 and 27 have a status the caller wants hidden. The present query returns 30, 29, 28, 27 and 26. After the caller drops two of them, three messages are left, although 25 and 24 would have been perfectly good.

The status condition therefore has to widen inside the SQL, ahead of the `LIMIT`. I replace `cm.status!=?` with `cm.status NOT IN (...)`, with one placeholder per excluded status. In the example above, the names bound are `DELETED` and the caller's status, the clause becomes `cm.status NOT IN (?,?)`, and the rows are 30, 28, 26, 25 and 24: a full page of five.

The file also suggests another route, because `mapCursor` already drops rows below `minMessageNo` after the query. Adding a status check beside that one would be shorter, but it would have exactly the weakness I want to remove, since its own comment explains that `LIMIT` counts the rows discarded there. For a lower bound on `TO_PREVIOUS` that does little harm, because everything past the bound is unwanted anyway. Unwanted statuses can sit anywhere in the range, so dropping them late leaves holes in the page. I leave the `minMessageNo` handling as it is and add a remark there on why statuses are treated differently.

The new constructor parameter, `excludedStatuses`, goes last and defaults to an empty set. `ChatMessageDBManager` builds this executor with seven positional arguments, ending in the list class and the database, so a parameter placed any earlier would break that call. With the empty default, the clause is `cm.status NOT IN (?)` bound to `DELETED`, which selects the same rows as `cm.status!=?`. That includes a row whose status is null: both comparisons evaluate to null for it, so neither form returns it.

I considered making the default a set containing `DELETED` and binding exactly what is passed. That would let a caller who names one status bring deleted messages back by accident, and nothing in the name of the parameter would warn of it. Instead, a small helper starts from a set holding `DELETED` and adds the caller's statuses. The list is then never empty, and a caller who passes `DELETED` explicitly does not get it bound twice, because the set merges the duplicates.

The placeholders and the bound values have to agree in number and position. I compute the names once in `query`, build the `?` marks from that list, and spread the same list into the argument array between `messageNo` and `limit`, where the single status value sits now. Both branches place the status condition after the message number and before `LIMIT ?`, so one argument order serves both directions. The statuses are still bound as arguments and never written into the SQL text.

If a caller excludes every status, the query finds nothing. That is the same situation as a channel with no matching messages, which `DBExecutor` probably handles already before it calls `mapCursor`, though this is worth checking. An unsupported direction still ends in `InvalidParameterException` before `rawQuery`, because building the status clause beforehand only joins strings. The comment that says only the `DELETED` status is excluded becomes false, so it has to be rewritten, and so does the summary at the top of the file.

Tests should cover both directions with one extra status excluded, and check that the page reaches the limit when enough other rows exist, as in the example with 30, 28, 26, 25 and 24. One case without the new argument should confirm that only deleted messages are missing. Another should pass a set without `DELETED` and check that deleted messages still stay out, and a last one should pass `DELETED` itself and expect the same result as the default.

@@ -1,7 +1,8 @@
 /*
  * Loads up to limit messages of a channel from a starting message number, backwards or forwards,
- * leaving out deleted ones, then drops any numbered below minMessageNo. query picks the WHERE and
- * ORDER clause by direction and places it after the same message, user and reaction join used by
+ * leaving out deleted ones and those in any of excludedStatuses, then drops any numbered below
+ * minMessageNo. query picks the WHERE and ORDER clause by direction, fills in the statuses to
+ * leave out, and places it after the same message, user and reaction join used by
  * the other list executors. mapCursor builds ChatMessage objects with their sender and reaction
  * attached.
  */
@@ -22,7 +23,9 @@
     val limit: Int,
     val minMessageNo: Int,
     klass: Class<List<*>>,
-    wrapper: SQLiteDatabaseWrapper
+    wrapper: SQLiteDatabaseWrapper,
+    // Statuses to leave out in addition to DELETED, which is never returned.
+    val excludedStatuses: Set<ChatMessage.SendStatus> = emptySet()
 ) : DBExecutor<List<ChatMessage>>(
     klass, wrapper,
     "selectChatMessageListByDirection", isWriteAction = false
@@ -32,12 +35,17 @@
 
         var selectQuery = ""
 
+        // One placeholder per status name. The same list is bound below, between messageNo and
+        // limit, so the number of placeholders and arguments always agree.
+        val statusNames = statusNamesToExclude()
+        val statusClause = "cm.status NOT IN (" + statusNames.joinToString(",") { "?" } + ")"
+
         // Only TO_PREVIOUS and TO_RECENT are accepted, and any other direction throws
-        // InvalidParameterException before a query runs. Only DELETED status is excluded, so rows
-        // with every other status are returned.
+        // InvalidParameterException before a query runs. DELETED and excludedStatuses are left
+        // out, and rows with every other status are returned.
         selectQuery += when (direction) {
-            RequestDirection.TO_PREVIOUS -> " WHERE cm.channel_id=? AND cm.message_no <=? AND cm.status!=? ORDER BY cm.message_no DESC LIMIT ?"
-            RequestDirection.TO_RECENT -> " WHERE cm.channel_id=? AND cm.message_no >= ? AND cm.status!=? ORDER BY cm.message_no ASC LIMIT ?"
+            RequestDirection.TO_PREVIOUS -> " WHERE cm.channel_id=? AND cm.message_no <=? AND $statusClause ORDER BY cm.message_no DESC LIMIT ?"
+            RequestDirection.TO_RECENT -> " WHERE cm.channel_id=? AND cm.message_no >= ? AND $statusClause ORDER BY cm.message_no ASC LIMIT ?"
             else -> throw InvalidParameterException("request direction is not valid")
         }
 
@@ -50,7 +58,7 @@
             arrayOf(
                 channelKey.get().toString(),
                 messageNo.toString(),
-                ChatMessage.SendStatus.DELETED.name,
+                *statusNames.toTypedArray(),
                 limit.toString()
             )
         )
@@ -69,6 +77,8 @@
             // minMessageNo is applied after the query, not in SQL, so LIMIT also counts rows that
             // are discarded here. For example, if TO_PREVIOUS from 30 with limit 20 returns rows
             // 30 down to 11 and minMessageNo is 20, only 30 through 20 are kept, which is 11 rows.
+            // Excluded statuses are filtered in SQL instead, because such rows can lie anywhere in
+            // the range and would leave the page short if they were dropped here.
             if (message != null && message.messageNo >= minMessageNo) {
                 message.sender = sender
                 message.reaction = reaction
@@ -79,4 +89,13 @@
 
         return messageList
     }
+
+    /**
+     * Names of all statuses the query leaves out. DELETED is always among them, so the list is
+     * never empty, and passing DELETED in excludedStatuses does not repeat it.
+     */
+    private fun statusNamesToExclude(): List<String> {
+        val statuses = setOf(ChatMessage.SendStatus.DELETED) + excludedStatuses
+        return statuses.map { it.name }
+    }
 }
